The animation's sub-frame count is read once, from the start block, even though the end block is shown first and update/pause switch between the two blocks. Each block should cycle through its own number of sub-frames, so blocks of different lengths animate correctly.

Right now the constructor sets frameCount from sprite.attributes[spriteId], which is the start block, but it sets currentFrame to endFrame. update and pause then only swap currentFrame between startFrame and endFrame and notify the target. The -7 handler wraps frame against that one frameCount. So whenever the two blocks have different sub-frame counts, the block on screen is stepped with the other block's length. Suppose attributes[2] is 4 and attributes[1] is 2 for a (2, 1) animation. Block 1 is shown first, but -7 steps frame through 0, 1, 2, 3, which is past the end of a two-frame block. After update switches to block 2, the count would have been right only because it was read from the start block.

I want frameCount to always describe the block that currentFrame names. The constructor should read the count of the block shown first, which is frameC. A block switch should reload the count from sprite.attributes for the new block. Both update and pause need the same steps, so I am moving them into one private helper. It sets the block, loads its count and notifies the target, so the two paths cannot drift apart. The single target.handleMessage call with cmd 1 per switch stays as it is.

One edge case comes up on a switch. If the current sub-frame is past the new block's last one, it must not be drawn. I reset frame to 0 only in that case, not on every switch, so a switch to a block of equal or greater length keeps the animation where it was. In the example, with frame at 3 on block 2 and then pause, block 1 gets frameCount 2 and frame 0, and later -7 steps give 1, 0, 1. With frame at 1 and update, block 2 gets frameCount 4 and frame stays 1. A count of 0 is harmless because -7 already keeps frame at 0 in that case.

A test should build an animation whose two blocks have different counts. It should check that -7 wraps at the shown block's count before and after update and pause, and that an out-of-range sub-frame is reset on a switch. The comment above the constructor's frameCount line needs rewording. The -7 example comment stays true.

@@ -29,8 +29,8 @@
         target = screen;
         SpriteLayer sprite = paintCache.imageSet9;
         this.sprite = sprite;
-        // frameCount is the starting block's sub-frame count, read from the sprite's attributes.
-        frameCount = sprite.attributes[spriteId];
+        // frameCount is the sub-frame count of the block shown first (endFrame), read from the sprite's attributes.
+        frameCount = sprite.attributes[frameC];
         if(sprite.modeQ > 0)
             animation = GameScene2.imageCacheA.schedule(this, sprite.modeQ * 50);
         startFrame = spriteId;
@@ -41,15 +41,24 @@
     @Override
     protected final byte update()
     {
-        currentFrame = startFrame;
-        target.handleMessage(0, 0, 1, 0, null);
+        showBlock(startFrame);
         return 0;
     }
 
     @Override
     protected final void pause()
     {
-        currentFrame = endFrame;
+        showBlock(endFrame);
+    }
+
+    // Switches the shown block and takes over that block's sub-frame count, restarting the
+    // sub-frame if it lies past the new block's last one.
+    private void showBlock(byte block)
+    {
+        currentFrame = block;
+        frameCount = sprite.attributes[block];
+        if(frame >= frameCount)
+            frame = 0;
         target.handleMessage(0, 0, 1, 0, null);
     }
 
